The paging check for the rent tab only counts rooms: twenty on the first page, twenty-two after the second, twenty again after a pull. It never looks at the order of the rooms, so a sort the user has chosen could be lost when the next page loads or when the list is refreshed, and the check would still pass. Please cover this for rent sorted from low to high. The order should hold across both pages, and pulling should bring back the same first twenty rents. The existing paging and footer checks must stay as strict as they are.

The paging test drags the list towards later rows until the adapter holds more than twenty rooms, waits for twenty-two, and looks at the footer. It then scrolls back to the top, pulls, and waits for twenty again. Everything it asserts about the rooms is a count. That is a fair check of paging itself, but it says nothing about which rooms arrive or in what order.

The gap matters because loading a further page and pulling to refresh are both separate requests from the one that follows a change of sort. Each of them probably has to carry the chosen sort along with the page number. If one of them forgets it, the user sees a list that is ordered for twenty rows and then jumps, or one that falls back to the default order after a pull. In both cases the number of rooms is exactly right, so a count cannot notice.

Take a second page that comes back unsorted. Suppose the first twenty rents end at 7000 and the two further rooms cost 1900 and 5200. The present lines see twenty-two rooms and pass. With the new test the loaded rents end in 7000, 1900, 5200, while the sorted copy of the same list ends in 7000, so the comparison fails and its message shows both lists.

Take a pull that loses the sort in the same way. Suppose the sorted list starts with 1600 and the refreshed one starts with 4300. The present wait for twenty rooms is satisfied and nothing more is asked about the order. The new test compares the refreshed rents with the first twenty it remembers from the two-page list, so 4300 in the place of 1600 is a failure. That is stricter than asking only for ascending order, since it also notices if a different set of rents comes back.

I want one new test for this rather than a sort added to the existing paging test. The existing one describes plain paging and the footer, and it should keep failing for those reasons alone. Both tests need the same two journeys, though: down until the second page is there, and back up until the first row is fully visible. I move those loops into loadSecondPage and backToTop and let both tests call them. The limits of forty drags, the condition on a negative top and the wait for twenty-two stay as they are, so the old test loses nothing.

For the order I compare the list of rents with a sorted copy of itself instead of writing out expected prices. A list of twenty-two numbers would tie the test to every room in the test data, while the property I care about is only that no rent is lower than the one before it. Equal rents are no problem, because the comparison is on the numbers and not on the rooms. The rents have to be parsed first: as text, 10000 would sort before 1600. This assumes every room carries a plain whole number as its rent, which is probably so but will show at once if it is not, as the parse throws.

The wait after confirming the sort needs some care. There are twenty rooms before the sort and twenty after it, so waiting for the count alone would return at once with the old list still in place. Waiting for order alone has the opposite hole: an empty list is trivially in order, so a moment in which the adapter is cleared would pass. I therefore ask for both in the same condition.

One weakness remains. If the default order of the first page already happens to be ascending by rent, the wait cannot tell the old list from the new one, and the test proves little. I do not think that is likely, but it still has to be checked against the test data. I prefer not to assert anything about the default order in this test, because that order is not what it is about.

After the second page the pull is easy to observe, because the count falls from twenty-two to twenty. That is why the refresh check follows the paging check in one test and does not stand alone: with only one page loaded, the count and the order would be the same before and after, and a pull that did nothing would pass. The remembered list is a copy made before the pull, so a later change in the adapter cannot alter what is compared.

The comment at the top of the file names the touch helpers and how they place their touches, so I add the two journeys there. Nothing in the app has to change for this. If the new test fails on order, that is a real fault in how the list carries its sort, and the answer is to mend the list and not to soften the comparison.

@@ -3,7 +3,8 @@
  * events dispatched to the window root. The Robolectric clock is stepped by hand. frames moves it
  * 16 ms at a time and runs what became due. until repeats that with short real sleeps until a
  * condition holds. tap, drag, scroll and pullDown place their touches from each view's position in
- * the window. Each test removes both saved city keys and starts a fresh server log. The activity
+ * the window. loadSecondPage and backToTop repeat scroll until the rows they are after are there.
+ * Each test removes both saved city keys and starts a fresh server log. The activity
  * that rentTab builds is taken down after the test.
  */
 package com.dalmevio.rentcustomer.ui.fragment;
@@ -241,6 +242,36 @@
         return l;
     }
 
+    /** The rents of the loaded rooms, in list order. */
+    static List<Integer> rents(RentHouseFragment rent) {
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < rent.adapter.getCount(); i++) l.add(Integer.parseInt(rent.adapter.getItem(i).getRent_price()));
+        return l;
+    }
+
+    /** A copy in ascending order; the given list is left as it is. */
+    static List<Integer> sorted(List<Integer> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Drags toward later rows until the second page arrives, at most 40 times. */
+    static void loadSecondPage(RentHouseFragment rent) {
+        for (int i = 0; i < 40 && rent.adapter.getCount() == 20; i++) {
+            scroll(rent.listView, true);
+        }
+        until(() -> rent.adapter.getCount() == 22);
+    }
+
+    /**
+     * Scrolls back until the first row is at the very top; a negative top means it is partly
+     * scrolled off, which a pull needs to avoid.
+     */
+    static void backToTop(RentHouseFragment rent) {
+        for (int i = 0; i < 40 && (rent.listView.getChildAt(0).getTop() < 0 || rent.listView.getFirstVisiblePosition() > 0); i++) {
+            scroll(rent.listView, false);
+        }
+    }
+
     static View tab(RentHouseFragment rent, int i) {
         // Filter tabs sit at even child indexes of the group, so tab 1 is child 2.
         return ((ViewGroup) rent.getView().findViewById(R.id.rg_filter)).getChildAt(2 * i);
@@ -316,26 +347,40 @@
         View footer = rent.footerView;
         // The footer shows its loading spinner while more pages may follow.
         assertEquals(View.VISIBLE, footer.findViewById(R.id.rl_foot_loading).getVisibility());
-        // Drags toward later rows until a second page arrives, at most 40 times. The footer then
-        // swaps the spinner for its end or error text.
-        for (int i = 0; i < 40 && rent.adapter.getCount() == 20; i++) {
-            scroll(rent.listView, true);
-        }
-        until(() -> rent.adapter.getCount() == 22);
+        // With the second page the footer swaps the spinner for its end or error text.
+        loadSecondPage(rent);
         assertEquals(View.GONE, footer.findViewById(R.id.rl_foot_loading).getVisibility());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_load_more_err).getVisibility());
 
 
-        // Scrolls back until the first row is at the very top; a negative top means it is partly
-        // scrolled off, which the pull needs to avoid.
-        for (int i = 0; i < 40 && (rent.listView.getChildAt(0).getTop() < 0 || rent.listView.getFirstVisiblePosition() > 0); i++) {
-            scroll(rent.listView, false);
-        }
+        backToTop(rent);
         pullDown(rent.listView);
         // Pulling reloads only the first page, so the count drops back from 22 to 20 and the
         // spinner returns.
         until(() -> rent.adapter.getCount() == 20);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.rl_foot_loading).getVisibility());
+    }
+
+    @Test
+    public void theChosenSortHoldsOnTheSecondPageAndAfterPulling() {
+        RentHouseFragment rent = rentTab();
+        tap(tab(rent, 2));
+        pick(row(rent, "租金从低到高"));
+        tap(row(rent, "确定"));
+        // There are 20 rooms before and after sorting, so the wait looks at the order too. The
+        // count keeps a list that is empty for a moment from passing as sorted.
+        until(() -> rent.adapter.getCount() == 20 && rents(rent).equals(sorted(rents(rent))));
+
+        // The second page continues the order of the first.
+        loadSecondPage(rent);
+        List<Integer> all = rents(rent);
+        assertEquals(sorted(all), all);
+
+        // Pulling drops the second page and brings the same first page, still sorted.
+        backToTop(rent);
+        pullDown(rent.listView);
+        until(() -> rent.adapter.getCount() == 20);
+        assertEquals(all.subList(0, 20), rents(rent));
     }
 
     @Test
